Changing a player's team in a series can silently do nothing. The update runs inside a transaction, but the number of rows it changed is thrown away. A player id or series id that matches no row looks exactly like a successful move. Callers that need to know the move really happened have no way to find out. They should be able to ask for this update to fail loudly when it touches no row. Existing callers that do not ask for this must keep today's quiet, Unit-returning behaviour.

Today the lambda borrows the pooled update statement and binds three values: player id, series id and team id. It then opens a transaction, calls executeUpdateDelete, marks the transaction successful and, in the finally block, ends the transaction and releases the statement. The header comment says it plainly: only Unit comes back, so the count of changed rows is dropped. That is the gap. If the player and series pair matches nothing, the update changes zero rows and the transaction commits an empty change. The caller cannot tell that apart from a real team move.

I do not want to change what comes back. The repository launches this through withContext with a Unit type argument. Changing the lambda to return the row count would change what that call produces and ripple into MatchRepository2. A less invasive option is opt-in: the lambda gets a flag, and when the flag is set and the update reports zero changed rows, it throws. A thrown exception travels out through invoke and withContext like any other failure from this block, so a caller that wants the guarantee gets it without changing its result type.

The flag goes in as a new final field, $requireMatch, next to the other captured values. The existing five-argument constructor is the one the repository calls today. I keep it with exactly that signature, but it now delegates to a new six-argument constructor with false. That keeps the current call compiling and behaving as before. create also has to pass the flag on, because invoke always works on the clone that create builds, not on the receiver. If create dropped the flag, opting in would have no effect at all.

Inside the try block I keep the result of executeUpdateDelete in a local int instead of discarding it. The header comment already speaks of a count of changed rows, so the pooled statement's executeUpdateDelete probably returns that count as an int, as the usual SQLite statement wrappers do. This still has to be checked against SqliteStatement. When $requireMatch is true and the count is 0, I throw an IllegalStateException before setTransactionSuccessful is reached. The finally block still ends the transaction unmarked and returns the statement to the pool, so the pool is not starved and nothing is committed. Since zero rows changed, the rollback has nothing to undo, but leaving the transaction unmarked keeps the rule simple: success is only marked when the caller's expectation held. The message includes the player id, series id and team id so the failure can be traced without a debugger. I word it as "matched no row" rather than guessing which bound columns sit in the WHERE clause of the pooled SQL.

Why not check the count against exactly 1? The update may legitimately touch more than one row, depending on how the table is keyed. I only know for sure that zero means nothing happened. Treating any positive count as success avoids a second, stricter rule that the code gives no basis for.

Two comments become false and need fixing. The header has to say that the count is dropped unless the flag is set, and what happens then. The comment above the try block says setTransactionSuccessful is reached only if the update does not throw. Now it is also skipped when a required match is missing, so it should say that.

Edge cases. A null player id or team id is bound with bindNull, and in SQL a comparison with NULL matches nothing. So with the flag on, an update with a null player id will probably throw, and the message will show "null". That seems right, because such a call cannot have moved anyone. With the flag off, null ids behave exactly as today. An exception from executeUpdateDelete itself still propagates as before, and the new check is never reached.

As an example, take player "p1", series 7 and team "t2", where no row exists for "p1" in series 7. Under the present lines, invoke returns Unit, the transaction is marked successful and ends, and the caller learns nothing. Under the new lines with the five-argument constructor, the outcome is identical. With the six-argument constructor and true, executeUpdateDelete yields 0, and the lambda throws IllegalStateException with "Team update for player p1 in series 7 to team t2 matched no row". The transaction ends unmarked and the statement is released. If "p1" does exist in series 7 and one row changes, both variants return Unit and commit.

A test should pin down four things. The flag defaults to false through the old constructor. create carries the flag into the clone. A zero-row update with the flag set throws and never calls setTransactionSuccessful, yet still releases the statement. A one-row update with the flag set commits and returns Unit.

@@ -1,8 +1,10 @@
 /*
  * Runs one update through the DAO's StatementPool for a player, a series and a team, inside a
  * database transaction. invoke clones the lambda through create and executes it straight away.
- * Only Unit comes back, so the count of changed rows is dropped. The statement is borrowed from
- * the pool and returned in the finally block whether the update succeeds or throws.
+ * Only Unit comes back, so the count of changed rows is dropped unless requireMatch is set. In
+ * that case an update that changes no row throws IllegalStateException and nothing is committed.
+ * The statement is borrowed from the pool and returned in the finally block whether the update
+ * succeeds or throws.
  */
 package app.repository;
 
@@ -20,21 +22,28 @@
 
 public final class UpdatePlayerTeam extends SuspendLambda implements SuspendFunction2 {
     public final String $playerId;
+    public final boolean $requireMatch;
     public final long $seriesId;
     public final String $teamId;
     public final MatchRepository2 this$0;
 
     public UpdatePlayerTeam(MatchRepository2 matchRepository2, long j, String str, String str2, Continuation continuation) {
+        this(matchRepository2, j, str, str2, false, continuation);
+    }
+
+    // When z is true, an update that changes no row fails instead of returning Unit quietly.
+    public UpdatePlayerTeam(MatchRepository2 matchRepository2, long j, String str, String str2, boolean z, Continuation continuation) {
         super(continuation);
         this.this$0 = matchRepository2;
         this.$seriesId = j;
         this.$playerId = str;
         this.$teamId = str2;
+        this.$requireMatch = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdatePlayerTeam(this.this$0, this.$seriesId, this.$playerId, this.$teamId, continuation);
+        return new UpdatePlayerTeam(this.this$0, this.$seriesId, this.$playerId, this.$teamId, this.$requireMatch, continuation);
     }
 
     @Override
@@ -68,9 +77,15 @@
         }
         ((RoomDatabase) dao.db).beginTransaction();
         try {
-            // setTransactionSuccessful is reached only if the update does not throw. Otherwise
-            // endTransaction rolls the change back.
-            statement.executeUpdateDelete();
+            // setTransactionSuccessful is reached only if the update does not throw and, when
+            // requireMatch is set, changed at least one row. Otherwise endTransaction rolls the
+            // change back.
+            int updated = statement.executeUpdateDelete();
+            if (this.$requireMatch && updated == 0) {
+                throw new IllegalStateException("Team update for player " + this.$playerId
+                        + " in series " + this.$seriesId + " to team " + this.$teamId
+                        + " matched no row");
+            }
             ((RoomDatabase) dao.db).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) dao.db).endTransaction();
